The friends circle check only proves that a followed author's post turns up. With a single author in play, a circle that listed every post on the server would pass it just as well, and so would one that handled only one followed author. I want the coverage to show that the circle is selective and complete: a post by someone the reader does not follow stays out, and with two followed authors both posts appear. The follow itself should also be confirmed in the store, so that a failed follow is not mistaken for a broken circle.

The friends circle test registers an account, publishes one post from it, registers a second account, follows the first from its page and then waits for the post title in the circle. The only claim it makes about the circle's contents is positive: the title t appears. Nothing in the scene could be wrongly included, because the test publishes only one post of its own.

That leaves the central property of the page unchecked. Suppose t is 动态1 and the circle simply lists every post the server holds. Today the wait for 动态1 succeeds and the test goes on to tap the row. If a second, unfollowed account has also published 旁人2, the same faulty circle shows both titles, and a check that 旁人2 stays away fails as it should. A correct circle shows 动态1 alone and passes.

The opposite fault is also open. A circle that asks for the posts of only one followed author satisfies a test with one author. With two followed authors whose posts are, say, 甲1 and 乙2, such a circle shows one of them and the wait for the other returns false. I want that as its own case, because it is a different claim from leaving strangers out, and its failure should carry its own name.

Both cases need several accounts that each publish something, so the steps of registering, publishing and keeping the stub record belong in one small helper. The order inside it matters: me() resolves the current user id, so the record has to be taken while the publishing account is still the current one. It returns that record, and the test registers the reader afterwards, just as the present flow does with its second registration.

Following gets a helper too, and there I add a store check. At the moment the tap on btnUserHomeAttention is followed by a pause and nothing more, so a follow that never reached the server would surface as a missing post in the circle. Asserting that me().following contains author.id straight after the tap puts the failure at the step that caused it. In the selective case I also assert that the bystander's id is not in that set. Otherwise an account that somehow followed everyone would make the circle look at fault.

For the absence check I considered reading the screen once with screen(circle). I prefer assertFalse around waitText, because it looks for the unwanted title the same way the wanted one is looked for, so it cannot pass merely through a different way of matching text. It also probably gives a late-arriving row time to show up, at the price of waiting out the full timeout on success. It runs after the followed post has appeared, so an empty or unloaded circle cannot satisfy it by accident.

I also thought about a reader who follows nobody. That would need no second author, but I would have to check first what the app opens for such an account, since it may well offer recommendations in place of an empty circle. Keeping one followed author next to one stranger avoids that question and gives a positive control in the same page. Unfollowing is left out for a similar reason: whether a second tap on the button asks for confirmation still has to be checked.

The titles use different prefixes in each case, so that one is not a prefix of another whatever unique appends. The existing tap on the followed post and the expectation that it starts CommunityDetailFragment stay at the end of the first case, and the negative wait before them only reads the page. I make no claim about the order of the two posts in the second case, since nothing here establishes one. The comment at the top should say that the circle holds followed authors' posts only, because that becomes part of what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow flows against the stub store: the recommended user list, first-run bulk
- * following, the friends circle, and the recommended game areas with an installed game. The UI is
+ * following, the friends circle, which holds the posts of followed authors only, and the
+ * recommended game areas with an installed game. The UI is
  * driven through the activity from mine(). Each result is read back from the store through me(),
  * the stub record of the app's current user id, and named, which finds a stub user by display name
  * and returns null when none matches.
@@ -44,6 +45,23 @@
 
     private User me() {
         return server.store.user(AppEngine.getInstance().getSettings().getUserId());
+    }
+
+    /** Registers a new account, publishes a post as it, and returns the account's stub record. */
+    private User publishedByNewUser(MainActivity a, String title) throws Exception {
+        register(a);
+        // me() is the current account, so it is read before anyone else registers.
+        User author = me();
+        publish(title);
+        return author;
+    }
+
+    /** Follows author from the author's page, and checks that the store has it. */
+    private void followFromCentre(MainActivity a, User author) throws Exception {
+        Activity c = centre(a, author);
+        tap(c, R.id.btnUserHomeAttention);
+        idle(500);
+        assertTrue(me().following.contains(author.id));
     }
 
     private static User named(String name) {
@@ -102,23 +120,38 @@
     @Test
     public void friendsCircleShowsFollowedPosts() throws Exception {
         MainActivity a = mine();
-        register(a);
-        // author keeps the stub record of the account that publishes. After the second
-        // register(a), that account's page is opened and followed.
-        User author = me();
+        // Two accounts publish. The third one, the reader, follows only the first of them.
         String t = unique("动态");
-        publish(t);
-        register(a);
-        Activity c = centre(a, author);
-        tap(c, R.id.btnUserHomeAttention);
-        idle(500);
+        User author = publishedByNewUser(a, t);
+        String other = unique("旁人");
+        User bystander = publishedByNewUser(a, other);
+        register(a);
+        followFromCentre(a, author);
+        assertFalse(me().following.contains(bystander.id));
         tap(a, R.id.tvMineFriendCircle);
         Activity circle = next(a);
         assertTrue(waitText(circle, t));
+        assertFalse(waitText(circle, other));
         // Tapping the post in the friends circle starts CommunityDetailFragment.
         tapRow(circle, "内容" + t);
         assertEquals(CommunityDetailFragment.class.getName(),
                 shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendsCircleShowsEveryFollowedAuthor() throws Exception {
+        MainActivity a = mine();
+        String first = unique("甲");
+        User one = publishedByNewUser(a, first);
+        String second = unique("乙");
+        User two = publishedByNewUser(a, second);
+        register(a);
+        followFromCentre(a, one);
+        followFromCentre(a, two);
+        tap(a, R.id.tvMineFriendCircle);
+        Activity circle = next(a);
+        assertTrue(waitText(circle, first));
+        assertTrue(waitText(circle, second));
     }
 
     @Test
